Ending the onboarding guide with a swipe on its last page is unreliable. The swipe distance is a fixed 100 raw pixels, so it feels different on every screen density. It fires while the finger is still moving, and it ignores vertical movement. A quick short flick does nothing. Tapping the start text several times can open the main screen more than once. The "last page" is hard-coded as page 3 in several places. The guide should end when a mostly horizontal leftward swipe or flick that started on the last page is released. It should end exactly once, with the same outcome as the start text.

Today the guide can be ended in two ways. One is the start text. Its click listener is wired inside the page-building loop when `i == 3`, and it calls `startbutton`. The other is the touch listener on the pager. On `ACTION_DOWN` it stores `lastX` as an int. On every `ACTION_MOVE` it checks `lastX - event.getX() > 100`, and if `currentIndex == mGuidePics.length - 1 && !isFinishing()` it calls `startbutton(null)`. `startbutton` either calls `finish()` (type 1) or starts `MainActivity`, and then calls `finish()` again. So type 1 finishes twice.

Several problems come from this. The 100 is in raw pixels. On a low-density screen that is a long drag, and on a dense screen it is a tiny twitch. The check runs during the drag, so the guide closes under the user's finger before they let go. A drag that has already passed 100 pixels cannot be taken back. Only the horizontal delta is checked, so a mostly vertical scroll with some leftward drift also qualifies. A fast flick that travels less than the threshold never counts, even though that is the most natural way to "page past" the last screen.

The click path has no guard. `isFinishing()` protects only the touch path. Two quick taps on the start text can each reach `startActivity` before the first `finish()` takes effect, and that opens `MainActivity` twice.

The notion of "last page" is spread around. The loop wires the text at literal index 3. `onPageSelected` shows the text in `case 3`. The touch check uses `mGuidePics.length - 1`. These agree today only because there are exactly four pictures. The comments even spell out that the text is wired "while the last page is built".

The `misScrolled` flag set in `onPageScrollStateChanged` looks like the start of the well-known "dragging then idle without settling means overscroll at the edge" trick. I considered finishing that off instead. But that signal cannot tell which way the user dragged, and it cannot tell how far. A tiny drag at the last page that ends in idle would close the guide either way. Measuring the gesture itself is more precise, so I leave the scroll-state callback as it is.

The plan starts with one exit path, `endGuide`. It returns at once if a private `mGuideEnded` flag is set or the activity is finishing. Otherwise it sets the flag, starts `MainActivity` unless `type == 1`, and calls `finish()` exactly once. `startbutton(View)` stays public with the same signature, because the layout may refer to it by name. It simply delegates. The visible outcome per launch type is unchanged: type 1 just closes, any other type opens `MainActivity` first. The difference is that repeated taps or a tap plus a swipe can no longer launch twice. The click-event log call stays where it is, after `startbutton(v)`, so it still fires per tap as before.

Next, the swipe is judged on release. On `ACTION_DOWN` I record the down position as floats. I start tracking only when `isLastPage(currentIndex)` holds and the guide has not ended, and I feed the event to a `VelocityTracker`. `ACTION_MOVE` only feeds the tracker. A second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` stops tracking and recycles the tracker. I switch to `getActionMasked()` so the pointer action is recognised at all.

On `ACTION_UP` the gesture ends the guide only if two things hold. First, the leftward distance `mDownX - event.getX()` must be above the system touch slop and larger than the absolute vertical travel. Second, either that distance exceeds the density-scaled threshold, or the leftward velocity exceeds the scaled minimum fling velocity. The decision is computed before the tracker is recycled, and `endGuide` is called afterwards. The listener still returns false, so the pager keeps scrolling normally.

For the threshold, I replace the raw 100 with a constant of 60 dp. It is multiplied by `getDisplayMetrics().density` once in `initViewsAndEvents`. The touch slop and minimum fling velocity come from `ViewConfiguration.get(this)` at the same point, so scaling follows the platform. That needs imports for `VelocityTracker` and `ViewConfiguration`.

Finally, the "last page" is centralised in `isLastPage(int)`, which compares against `mGuidePics.length - 1`. The page loop collapses to `ivGuide.setImageResource(mGuidePics[i])`. The start text is wired once after the loop, with the comment updated to match. `onPageSelected` now sets the text to `VISIBLE` or `GONE` from `isLastPage(position)` instead of hiding it and re-showing it in `case 3`. Cases 0 to 2 keep their exact `pageInit` calls. The last page still logs no page view.

Take an example on a density-3.0 screen, where the threshold is 180 px, on the last page. The finger goes down at x = 900, y = 500 and lifts at x = 500, y = 530. Today the guide ends mid-drag as soon as the finger passes x = 799. With the new code nothing happens until release. Then dx = 400 exceeds both the slop and dy = 30, and 400 > 180, so the guide ends once.

A second example is a mostly vertical drag from (600, 300) to (450, 700). Today it ends the guide, because 150 > 100. Under the new rule dx = 150 is not greater than dy = 400, so the gesture is ignored. A quick 90 px leftward flick on that screen does nothing today, but it now ends the guide if its velocity is above the platform fling minimum.

There are edge cases. A gesture that begins on page 2 and settles onto the last page never tracked, so it cannot close the guide on the same touch; the user has to swipe again. That is intended. `onPageSelected` already moves `currentIndex` at the start of a settle, so a touch that begins during the settle toward the last page does count. The tracker is recycled on every up, cancel and second-pointer path, so it does not accumulate.

The class header comment describing the 100-pixel drag has to be rewritten. So do the touch comments and the `onPageSelected` comment that mentions `case 3`.

A test should pin down several behaviours. A long leftward release on the last page ends the guide. The same motion on an earlier page does not. A diagonal, mostly vertical motion does not. A fast short flick does. Type 1 finishes without starting `MainActivity`. Two taps on the start text start `MainActivity` only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager with a row of indicator dots, one dot per page. A text button
- * shown only on the last page, or a leftward drag of more than 100 pixels while on that page, ends
- * the guide. With the "INT_TAG" extra equal to 1 the activity simply closes; otherwise it opens
+ * shown only on the last page, or a mostly horizontal leftward swipe or flick that starts on that
+ * page and is released past a density-scaled distance or above the fling velocity, ends the guide
+ * exactly once. With the "INT_TAG" extra equal to 1 the activity simply closes; otherwise it opens
  * MainActivity first. The dot state, currentIndex and the page shown are kept in step through
  * onPageSelected, dot clicks and setCurDot. Page views are reported to the usage logger.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     //启动类型，为1时结束引导页后不再打开主页
     private int type = 0;
 
+    /*
+    * 引导是否已经结束，保证结束逻辑只执行一次
+    */
+    private boolean mGuideEnded;
+
     /**
      * requestWindowFeature only works before a content view is set, so this relies on the layout
      * id being requested before the view is inflated.
@@ -76,6 +84,12 @@
         // Launch type from the intent; 1 means return to the caller instead of opening the main
         // screen.
         type = getIntent().getIntExtra("INT_TAG", 0);
+        mGuideEnded = false;
+        // Gesture limits follow the screen density and the platform's own touch settings.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mExitSwipeDistance = EXIT_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         /*
          * 初始化引导页面View的ArrayList
          */
@@ -90,26 +104,18 @@
         for (int i = 0; i < mGuidePics.length; i++) {
             View view = View.inflate(this, R.layout.view_gudie, null);
             ImageView ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
-            if (i == 0) {
-                ivGuide.setImageResource(mGuidePics[0]);
-            } else if (i == 1) {
-                ivGuide.setImageResource(mGuidePics[1]);
-            } else if (i == 2) {
-                ivGuide.setImageResource(mGuidePics[2]);
-            } else if (i == 3) {
-                ivGuide.setImageResource(mGuidePics[3]);
-                // The "start" text belongs to the activity layout, not to a page; it is wired
-                // once, while the last page is built, and onPageSelected controls its visibility.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startbutton(v);
-                        UseingLogUtil.clickEvent(GuideActivity.this, "AN_XHM_BSP_001");
-                    }
-                });
+            ivGuide.setImageResource(mGuidePics[i]);
+            mViews.add(view);
+        }
+        // The "start" text belongs to the activity layout, not to a page; it is wired once here,
+        // and onPageSelected shows it only on the last page.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startbutton(v);
+                UseingLogUtil.clickEvent(GuideActivity.this, "AN_XHM_BSP_001");
             }
-            mViews.add(view);
-        }
+        });
 
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
@@ -163,17 +169,34 @@
     private LayoutInflater inflater;
 
     /**
-     * With type 1 the activity only finishes; otherwise MainActivity is started and then this
-     * activity finishes.
+     * Ends the guide; kept public for the start text. See endGuide.
      */
     public void  startbutton(View v) {
-        if(type==1) {
-            finish();
-        }else {
+        endGuide();
+    }
+
+    /**
+     * Single exit path for the start text and the exit swipe. With type 1 the activity only
+     * finishes; otherwise MainActivity is started and then this activity finishes. Later calls
+     * do nothing, so repeated taps or a tap plus a swipe never open MainActivity twice.
+     */
+    private void endGuide() {
+        if (mGuideEnded || isFinishing()) {
+            return;
+        }
+        mGuideEnded = true;
+        if (type != 1) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == mGuidePics.length - 1;
     }
 
     private LinearLayout mLinearLayout;
@@ -266,9 +289,8 @@
      * 当新的页面被选中时调用
      */
     public void onPageSelected(int position) {
-        // The start text is hidden on every page change and shown again only for the last page
-        // (case 3), which also logs no page view.
-        textView.setVisibility(View.GONE);
+        // The start text is shown only on the last page, which also logs no page view.
+        textView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         setCurDot(position);
         // Also set here because setCurDot returns early when the index has not changed.
         currentIndex = position;
@@ -282,9 +304,6 @@
             case 2:
                 UseingLogUtil.pageInit("AN_XHM_BYDY3_PAGE");
                 break;
-            case 3:
-                textView.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
@@ -302,29 +321,95 @@
         setCurDot(position);
     }
 
-    private int lastX = 0;
+    /**
+     * 最后一页向左滑动结束引导所需的距离（dp），按屏幕密度换算成像素
+     */
+    private static final int EXIT_SWIPE_DISTANCE_DP = 60;
+
+    private float mDownX;
+    private float mDownY;
+    /*
+    * 本次触摸是否从最后一页开始，且仍可能是结束引导的左滑
+    */
+    private boolean mTrackingExitSwipe;
+    private float mExitSwipeDistance;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers where the touch began so that a move can be measured against it.
-                lastX = (int) event.getX();
+                // Remembers where the touch began so that the release can be measured against it.
+                // Only a gesture that starts on the last page can end the guide.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTrackingExitSwipe = isLastPage(currentIndex) && !mGuideEnded;
+                if (mTrackingExitSwipe) {
+                    obtainVelocityTracker().addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 在最后一页向左滑动超过100像素时进入
-                if (lastX - event.getX() > 100) {
-                    // isFinishing stops the later MOVE events of the same drag from launching
-                    // MainActivity again.
-                    if (currentIndex == mGuidePics.length - 1 && !isFinishing()) {
-                        startbutton(null);
+                if (mTrackingExitSwipe) {
+                    obtainVelocityTracker().addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a plain swipe.
+                stopTrackingExitSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                // 在最后一页向左滑动足够远或足够快并松手时结束引导
+                if (mTrackingExitSwipe) {
+                    obtainVelocityTracker().addMovement(event);
+                    boolean exit = isExitSwipe(event);
+                    stopTrackingExitSwipe();
+                    if (exit) {
+                        endGuide();
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingExitSwipe();
+                break;
+            default:
                 break;
         }
         // Returning false lets the ViewPager still handle the touch and scroll normally.
         return false;
     }
+
+    /**
+     * A released gesture ends the guide when it moved left beyond the touch slop, more
+     * horizontally than vertically, and either travelled the exit distance or was flung left
+     * faster than the minimum fling velocity.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        float dx = mDownX - event.getX();
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        if (dx > mExitSwipeDistance) {
+            return true;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return -mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void stopTrackingExitSwipe() {
+        mTrackingExitSwipe = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
